The game WebView fails to serve local assets for requests that carry a query string or fragment, which is common with cache-busting URLs such as `main.js?v=3`. The extension check matches, but the query stays in the asset path. Opening that path fails, so the resource silently comes from the network even though a bundled copy exists.

The extension test is also a plain substring match. Files like `lib.js.map`, or paths with `.js` inside a directory name, are intercepted and given the wrong MIME type.

Matching and asset lookup should both use the URL path alone, judged by how it ends.

Today `isNeedReplaceFile` decides whether to intercept a request by checking whether the full URL string contains any entry of `_fileType`. `getWebResourceMimeType` picks the type with the same `contains` test. `getLocalWebResource` builds the asset path by replacing `_url` with "web/" in the full URL and opening it from assets. On an IOException it returns null, so the WebView falls back to the network.

The field comment presents `contains` as a feature, because a query string after the extension still matches. That is true for the match, but the query string is never removed afterwards. It ends up in the asset name.

Take `_url` = "https://host/game/" and a request for "https://host/game/src/main.js?v=3". Under the present code, `isNeedReplaceFile` is true because ".js" is contained. `localUrl` becomes "web/src/main.js?v=3", and opening that from assets throws because no asset has that name. The method returns null and the file is downloaded, even though "web/src/main.js" is bundled. A fragment such as "#top" has the same effect.

The substring test also over-matches. "https://host/game/lib.js.map" contains ".js", so it is intercepted. If an asset "web/lib.js.map" exists, it is served as "text/js". A directory like "/vendor.json.d/readme.txt" is intercepted as "text/json", even though its file has no listed extension at all. The ordering note on `_fileType`, that .json must come before .js, exists only because `contains` lets the two collide.

The fix I want is to reduce the URL to its path before doing anything else, dropping everything from the first '?' or '#', whichever comes first. Then I test the ending of that path with `endsWith` instead of `contains`. Both `isNeedReplaceFile` and `getWebResourceMimeType` need the same treatment, or interception and typing would disagree. `getLocalWebResource` must also apply `_url` replacement to the stripped string, so the asset name carries no query.

I considered only trimming the query inside `getLocalWebResource` and leaving `contains` alone. That would fix the cache-busting case but keep the `.js.map` misclassification and the order-dependent typing. Since all three methods share one notion of "which extension does this URL have", it is cleaner for all three to use the same stripped path. A small private helper does the stripping, so the three sites cannot drift apart. I do not use `Uri` parsing, because `_url` replacement works on the raw string form and re-serialising could alter it.

With the new lines, the "main.js?v=3" request yields the path "https://host/game/src/main.js". That ends with ".js", so it is intercepted, typed "text/js", and looked up as "web/src/main.js", which opens. "lib.js.map" no longer ends with any listed extension. It is left to `super.shouldInterceptRequest` and fetched normally.

A request whose URL ends exactly in ".json" now matches only ".json", because ".json" does not end with ".js". The typing stays "text/json" regardless of array order. A URL like "https://host/game/?x=.png" used to be intercepted. Now its path ends in "/" and it is not. A URL that does not start with `_url` is still not remapped and still falls back to the network when opening fails, as before.

Both intercept callbacks route through `isNeedReplaceFile` and `getLocalWebResource`, so they pick up the behaviour without changes of their own.

The comment on `_fileType` and the class header both describe the `contains` semantics and need rewording to match. A test should cover several cases:
- a query string and a fragment each map to the plain asset name;
- a ".js.map" URL is not intercepted;
- ".json" is typed "text/json";
- a URL with the extension only in its query is left alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts the web game in a WebView loaded from the url extra, with a loading overlay that is
- * removed when a page finishes loading. Every request whose URL contains one of the listed
- * extensions is served from the app's assets instead of the network. The start url inside it is
+ * removed when a page finishes loading. Every request whose URL path, with any query string or
+ * fragment dropped, ends with one of the listed extensions is served from the app's assets instead
+ * of the network. The start url inside it is
  * replaced by web/, and the resulting path is opened from assets. If that asset is missing, null
  * is returned and the WebView falls back to the network. Both the older string-based intercept
  * callback and the newer request-based one route through the same check.
@@ -25,8 +26,9 @@
   private WaitLoading _loading;
   private String _url;
   /**
-   * Matched with contains, so a query string after the extension still matches. The .json entry
-   * comes before .js, so a .json URL gets text/json rather than text/js.
+   * Matched against the end of the URL after any query string or fragment is dropped, so
+   * main.js?v=2 still matches but lib.js.map does not. Because only the ending is compared, a .json
+   * URL gets text/json whatever the order of the entries.
    */
   private String[] _fileType = {".png", ".json", ".js", ".css", ".html"};
 
@@ -109,10 +111,27 @@
 
   }
 
+  /**
+   * Returns the url without its query string or fragment, so "main.js?v=2#top" becomes "main.js".
+   */
+  private String stripQueryAndFragment(String url) {
+    int end = url.length();
+    int query = url.indexOf('?');
+    if (query >= 0) {
+      end = query;
+    }
+    int fragment = url.indexOf('#');
+    if (fragment >= 0 && fragment < end) {
+      end = fragment;
+    }
+    return url.substring(0, end);
+  }
+
   public Boolean isNeedReplaceFile(String url) {
     Boolean result = false;
+    String path = stripQueryAndFragment(url);
     for (int i = 0; i < _fileType.length; i++) {
-      if (url.contains(_fileType[i])) {
+      if (path.endsWith(_fileType[i])) {
         result = true;
         break;
       }
@@ -122,8 +141,9 @@
 
   public String getWebResourceMimeType(String url) {
     String result = "";
+    String path = stripQueryAndFragment(url);
     for (int i = 0; i < _fileType.length; i++) {
-      if (url.contains(_fileType[i])) {
+      if (path.endsWith(_fileType[i])) {
         // The reference comparison holds because both sides are the same interned literal.
         if (_fileType[i] == ".png") {
           result = "image/png";
@@ -142,7 +162,8 @@
     InputStream stream = null;
     try {
       //在本地assets目录下建立的Web游戏目录
-      String localUrl = url.replace(_url, "web/");
+      // The query string and fragment are not part of the asset name.
+      String localUrl = stripQueryAndFragment(url).replace(_url, "web/");
       stream = getApplicationContext().getAssets().open(localUrl);
     } catch (IOException e) {
       e.printStackTrace();
